Refreshing a session loses information that the refresh response does not provide. The refreshed session is always given the CUSTOMER role, even when the user was browsing as a guest, and its accessKey falls back to the default value although the customer received one at login. Code that holds the session being renewed needs a way to get a refreshed session that keeps that session's role and accessKey and takes the new token, refresh token and expiry time from the response. Where no earlier session is available, and for callers that pass only the response, the result must stay as it is today.

`SessionAssembler` treats every response as the start of a new session. That fits login and registration, but a refresh continues a session that already exists. The header comment states the rule in force today: guest logins get the GUEST role, every other response gets CUSTOMER, and any field that a response does not supply takes the `Session` constructor's default. For a refresh, this rule discards two facts about the user.

The first fact is the role. Because a refresh counts as "every other response", a guest who refreshes comes back as a CUSTOMER. The second is the accessKey. The comment on the refresh mapping says outright that it is not copied and that the refreshed `Session` keeps the default value. Both losses have the same cause: the function receives only a `RefreshSessionResponse`, so it has no way to know what the session looked like before.

Take a guest session with token "t1" and refreshToken "r1", and a refresh response whose nested session has token "t2", refreshToken "r2" and some expiryTime. Today the result has "t2", "r2", the new expiryTime and the role CUSTOMER. With the earlier session supplied, the result has the same three values from the response, but the role is GUEST. The guest's accessKey was never set, so copying it hands the default on and invents nothing.

Now take a customer who logged in through `LoginResponse` with accessKey "k1". That mapping does set `accessKey = input.accessKey`, so the session starts out complete. After a refresh today, the token is "t2" but "k1" is gone, replaced by whatever the constructor defaults to. With the earlier session supplied, the refreshed one has "t2", the role CUSTOMER and "k1".

The solution is an overload of `assembly` that accepts the response together with the current session. The response supplies the token, refreshToken and expiryTime, since it describes the new tokens. The current session supplies the role and the accessKey, since those were settled when the user logged in. I deliberately take nothing else from the current session, because its token, refreshToken and expiryTime are out of date once the response arrives, and mixing old and new values would produce a session that never existed on the server.

I considered passing only the role as an extra argument. That would fix the guest case but leave the accessKey lost, and the caller would have to reach into its own session to pull the role out. Passing the whole session solves both problems with one argument and keeps the decision about which fields survive inside the assembler. I also considered changing the one-argument refresh mapping, but it cannot do better than it does: without the earlier session there is nothing to derive a role or an accessKey from. `AuthRepositoryImpl` calls `assembly` with a single argument, so that form has to keep its meaning.

The current session may be absent, for example when a repository reads it from storage and finds nothing. I let the new parameter be nullable and delegate to the one-argument mapping in that case, so a caller does not have to choose between two overloads itself. The outcome is then exactly what a refresh gives today, CUSTOMER with a default accessKey. I write the return type out on this overload because it calls another function of the same name, and an inferred type there could send the compiler into a recursive inference problem.

Reading `role` and `accessKey` back from a `Session` relies on them being readable properties and not mere constructor parameters. For a domain entity built with these named arguments that is very probably the case, but it needs checking when the code is compiled. If `Session` has further constructor parameters that no mapping sets, they keep their defaults here too. The session passed in must also be the one whose refreshToken was sent; if the user logs in while a refresh is in flight, pairing the response with the newer session would combine two logins, so the documentation says which session is expected.

Several comments need attention as well. The header's statement that every non-guest response becomes a CUSTOMER is no longer true without qualification, and neither is the statement about defaults. The class description should say that a refresh extends an existing session, and the guest, login and one-argument refresh mappings should point out what is lost when the current session is not passed. These remarks matter because the old form still compiles and still drops the fields silently. Existing callers gain nothing until they supply the session, which is a separate step in the repository.

Tests should cover a guest refresh that keeps GUEST and receives the new expiryTime, and a customer refresh that keeps "k1" while the old token, refreshToken and expiryTime are all replaced. Giving the old and new sessions different values in every field would catch a field read from the wrong side. Two more cases pin down compatibility: a null current session and the one-argument call must both give CUSTOMER and the default accessKey.

@@ -1,7 +1,9 @@
 /*
  * Maps login, registration and refresh responses to a Session. Guest logins get the GUEST role and
- * every other response gets CUSTOMER. Fields a response does not supply are not passed, so they
- * take the Session constructor's defaults.
+ * every other response gets CUSTOMER, unless a refresh is given the session it renews: that session
+ * then decides the role. Fields a response does not supply are not passed, so they take the Session
+ * constructor's defaults. The one exception is again the refresh of a known session, which takes
+ * the accessKey from that session.
  */
 package ru.cynetro.syrovel.data.assembler
 
@@ -16,11 +18,16 @@
 
 /**
  *  [Assembler] класс для функций маппинга полученных моделей с бэка в [Session]
+ *
+ *  Логин и регистрация создают новую сессию, а обновление токена продлевает уже существующую.
+ *  Если текущая сессия известна, её нужно передать вместе с [RefreshSessionResponse],
+ *  иначе роль гостя и accessKey будут потеряны.
  */
 class SessionAssembler : Assembler<Session> {
 
     /**
-     * A guest session carries no accessKey or expiryTime.
+     * A guest session carries no accessKey or expiryTime. A refresh supplies the expiryTime, and
+     * the role stays GUEST only if this session is passed along with the refresh response.
      */
     fun assembly(input: LoginAsGuestResponse) = Session(
         token = input.token,
@@ -28,6 +35,10 @@
         refreshToken = input.refreshToken
     )
 
+    /**
+     * The accessKey set here is not renewed by a refresh. It survives one only if this session is
+     * passed along with the refresh response.
+     */
     fun assembly(input: LoginResponse) = Session(
         token = input.token,
         role = Session.Role.CUSTOMER,
@@ -55,8 +66,10 @@
         )
 
     /**
-     * Reads from the nested session. accessKey is not copied, so the refreshed Session keeps its
-     * default value.
+     * Refresh without knowledge of the session being renewed. Reads from the nested session.
+     * accessKey is not copied, so the refreshed Session keeps its default value, and the role is
+     * always CUSTOMER, even if the renewed session belonged to a guest. Callers that hold the
+     * current session should pass it as well.
      */
     fun assembly(input: RefreshSessionResponse) =
         Session(
@@ -67,7 +80,30 @@
         )
 
     /**
-     * Registration supplies no expiryTime, so it is left at its default.
+     * Refresh of a known session. The response renews the token, the refreshToken and the
+     * expiryTime, while the role and the accessKey were settled at login and are taken from
+     * [current]. A guest therefore stays a guest, and a customer keeps the accessKey.
+     *
+     * Nothing else is read from [current]: its token, refreshToken and expiryTime are out of date
+     * once the response has arrived.
+     *
+     * @param current the session whose refreshToken was sent in the request, or null if there is
+     * none. Without it the result is the same as for the response alone.
+     */
+    fun assembly(input: RefreshSessionResponse, current: Session?): Session {
+        if (current == null) return assembly(input)
+
+        return Session(
+            token = input.session.token,
+            role = current.role,
+            accessKey = current.accessKey,
+            expiryTime = input.session.expiryTime,
+            refreshToken = input.session.refreshToken
+        )
+    }
+
+    /**
+     * Registration supplies no expiryTime, so it is left at its default until a refresh sets it.
      */
     fun assembly(input: RegistrationResponse) =
         Session(
